The passcode prompt can only be answered by tapping OK. The field has focus, the soft keyboard is forced open, and the user types the code, but pressing the keyboard's done key or a hardware enter key does nothing useful. The user has to reach past the keyboard for the button. Pressing done or enter should submit the passcode exactly as OK does, and the dialog should then close. This should be the default. A host that wants the old behaviour should be able to turn it off when it creates the dialog, and that choice should survive the fragment being recreated.

Today the dialog is built from one inflated EditText and an AlertDialog with two buttons. The positive button's handler reports the text to `listener.onPasscodeEntered` along with the extras given to `setCallback`. The negative one calls `listener.onCancel`. The only other wiring on the field is a focus listener that forces the soft keyboard visible. Nothing listens for an editor action, so the keyboard's done key or enter only does whatever the layout's default IME options do. In no case does it reach the listener. The dialog opens the keyboard on purpose, yet the key on that keyboard that means "I'm finished" is useless.

Take an example. The user types "1234" and presses done. Under the current lines no callback fires and the dialog stays open, and only a tap on OK yields `onPasscodeEntered("1234", extras)`. Under the new lines the same press yields that call at once, followed by `dismiss()`. If the user presses done on an empty field, the listener gets an empty string, just as an OK tap on an empty field does now. I keep that on purpose so the two paths never disagree.

To keep them from drifting apart, I move the body of the positive handler into a private `deliverPasscode()` method, and its comment about passing the text exactly as entered moves with it. Both the OK button and the editor action call that method. I could have tried to simulate a click on the positive button from the editor listener via the dialog's button. But that depends on the AlertDialog's internal buttons existing at that point, and it reads worse than a shared method. The cancel path is untouched.

Keyboard events need care. A hardware enter key reaches `onEditorAction` with a non-null KeyEvent, and it can come for both the down and the up event. A soft keyboard's done action normally arrives with `actionId == IME_ACTION_DONE` and a null event. So the listener first checks whether the action is done or the key code is `KEYCODE_ENTER`, and if neither, it returns false and leaves the event alone. It submits only for a null event or `ACTION_DOWN`, and it still returns true for the matching up event so that event is consumed rather than passed on. On top of that, a `resultDelivered` flag set inside `deliverPasscode()` keeps a second down event from reporting twice if it sneaks in before the dismissal takes effect.

After a keyboard submit the dialog has to close itself, because only the AlertDialog's own buttons dismiss automatically. Calling the fragment's `dismiss()` is right here: it removes the fragment through the fragment manager, like the button path ends up doing. Going through `getDialog().dismiss()` would leave the fragment attached.

For the done key to show up as done, I set `IME_ACTION_DONE` on the field when the option is on. I deliberately avoid `setSingleLine`. That call swaps in its own transformation method and would very likely undo password masking if the layout has any. The layout's input type stays whatever it is.

The option lives in the fragment arguments under a private key. The existing comment points out that the listener and extras are deliberately not kept there and are lost on recreation. A plain boolean is different: it belongs in the arguments so a recreated dialog behaves the same way. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with true. All three callers that build the dialog through `newInstance()` keep compiling and get the keyboard submit without any change. A host that does not want it can pass false. The reading helper treats missing arguments or a missing key as true, so a fragment made with the bare constructor matches the default factory.

Two comments become false and need mending. The class header says the button handlers read the listener when clicked. I extend it to say the done or enter key submits like OK unless turned off through `newInstance(boolean)`. The field comment says that after recreation "the button clicks report nothing". That now covers the keyboard submit too, so it should say so, and it should also say that the keyboard choice is the one thing kept in the arguments.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. The editor listener is set up after the focus listener and just before the dialog is returned, so it attaches to the same `passcodeEditText` the positive handler reads from.

Nothing else changes. The cancel button still calls `onCancel`. The extras bundle still comes back untouched. The listener is still read at the moment of submission, so a listener set after showing still works for the keyboard path as well. With the option off, the field gets no editor listener and no IME option change, so behaviour matches today's lines.

A test should pin down several things. With the default factory, a done action with a null event calls `onPasscodeEntered` once, with the typed text and the same extras instance, and the fragment is removed. An enter key down followed by up calls it once, not twice. An unrelated action such as next returns false and calls nothing. An empty field reports an empty string. With `newInstance(false)`, a done action calls nothing. After the fragment is recreated, the option read from the arguments is still false.

@@ -3,7 +3,8 @@
  * listener. The host creates it with newInstance and then calls setCallback to supply the listener
  * and an extras bundle. That bundle is handed back unchanged with the passcode, so the caller can
  * tell which request an answer belongs to. The button handlers read the listener when clicked, so
- * a listener set after the dialog is shown still receives the result.
+ * a listener set after the dialog is shown still receives the result. Unless turned off through
+ * newInstance(boolean), the keyboard's done or enter key submits the passcode like the OK button.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,15 +28,28 @@
     /**
      * Neither this nor the listener is stored in the fragment arguments. After the system
      * recreates the fragment, both stay null until setCallback is called again, and until then the
-     * button clicks report nothing.
+     * button clicks and the keyboard submit report nothing. The keyboard choice, by contrast,
+     * lives in the arguments and is kept.
      */
     private Bundle extras;
     private OnPasscodeListener listener;
     private EditText passcodeEditText;
+    private boolean resultDelivered;
+
+    private static final String ARG_SUBMIT_ON_IME_ACTION = "submit_on_ime_action";
 
     public static PasscodeDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param submitOnImeAction whether the keyboard's done or enter key submits the passcode as the
+     *                          OK button does. The choice is kept in the arguments.
+     */
+    public static PasscodeDialogFragment newInstance(boolean submitOnImeAction) {
         PasscodeDialogFragment f = new PasscodeDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_IME_ACTION, submitOnImeAction);
         f.setArguments(args);
         return f;
     }
@@ -56,10 +73,7 @@
                 .setTitle(R.string.title_passcode_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is passed exactly as entered, including an empty string,
-                        // together with the extras given to setCallback.
-                        if (listener != null)
-                            listener.onPasscodeEntered(passcodeEditText.getText().toString(), extras);
+                        deliverPasscode();
                     }
                 }
                 )
@@ -82,7 +96,39 @@
                 }
             }
         });
+        if (isSubmitOnImeAction()) {
+            passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey)
+                        return false;
+                    // A hardware enter key reports both its down and its up event; only the
+                    // first one submits, the rest are swallowed.
+                    if (!resultDelivered && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        deliverPasscode();
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         return dialog;
+    }
+
+    private void deliverPasscode() {
+        resultDelivered = true;
+        // The text is passed exactly as entered, including an empty string,
+        // together with the extras given to setCallback.
+        if (listener != null)
+            listener.onPasscodeEntered(passcodeEditText.getText().toString(), extras);
+    }
+
+    private boolean isSubmitOnImeAction() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_ON_IME_ACTION, true);
     }
 
     public void setCallback(OnPasscodeListener listener, Bundle extras) {
